The driver-marker check in the live tracking test reads the backend's driver coordinates again for every marker on the map, and spells out the marker type in full. It should read the location once per poll and compare each marker against it. A malformed location should then fail the check as its comment promises, even when no marker is drawn yet.

`driverAt` fetches the tracking node and takes its `driver_location` object. It returns false while `getBaseMap()` is null. Otherwise it loops over the map's markers with a fully qualified `com.google.android.gms.maps.model.Marker`. On each pass it calls `node.get("lat").getAsDouble()` inside the `if`, and `node.get("lng").getAsDouble()` whenever the latitude matches. So the coordinates are parsed once per marker, not once per poll, and the comparison is harder to read than it should be.

There is a quieter consequence too. The javadoc says any failure in parsing the node becomes an AssertionError. But the coordinates are parsed only inside the loop, so that only happens when at least one marker exists. Suppose the map is ready, no marker is drawn, and the node lacks `lng`. Today the method returns false and the wait keeps polling until it times out. The real cause, a broken backend node, never shows up.

I want to read `lat` and `lng` into local doubles right after the map-ready check and then compare each marker's position against those locals. I keep them after the null-map check on purpose: before the map exists the method should still return plain false, as documented. I considered comparing `new LatLng(lat, lng)` with `marker.getPosition()` through `equals`. I rejected it because `LatLng.equals` compares bit patterns, which treats -0.0 and NaN differently from `==`. The comment insists on exact `==` comparison of the same values, so the explicit comparison stays, along with its comment. Importing `Marker` next to `LatLng` lets the loop header name the type plainly.

Here are two examples. Take a node at lat 25.27, lng 55.30 with two markers, the second at that point. Both versions return true. The new one parses the coordinates once, where the old one parsed them on each pass. Now take a ready map with no markers and a node missing `lng`. The old version returns false. The new one throws an AssertionError wrapping the failed read, which is what the javadoc already describes. Results for well-formed nodes do not change, and the test method itself needs no edit.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrono.customer.AppHost;
@@ -102,11 +103,14 @@
             JsonObject node = JsonParser.parseString(Backend.get("/__rtdb/tracking/" + order))
                     .getAsJsonObject().getAsJsonObject("driver_location");
             if (tracking.getBaseMap() == null) return false;
-            for (com.google.android.gms.maps.model.Marker marker : tracking.getBaseMap().getMarkers()) {
+            // Read once per poll, so a node without coordinates fails even before any marker is drawn.
+            double lat = node.get("lat").getAsDouble();
+            double lng = node.get("lng").getAsDouble();
+            for (Marker marker : tracking.getBaseMap().getMarkers()) {
                 LatLng at = marker.getPosition();
                 // Exact double equality: the marker has to be placed from the same values, with no
                 // rounding.
-                if (at.latitude == node.get("lat").getAsDouble() && at.longitude == node.get("lng").getAsDouble()) return true;
+                if (at.latitude == lat && at.longitude == lng) return true;
             }
             return false;
         } catch (Exception e) {
